The passage screen shows everything in one uniform text style. Section headings such as "Onyo kuhusu majivuno" look exactly like the verses beneath them, and each verse number runs straight into the first word of its verse, as in "13Basi". That makes a long passage hard to scan, and a particular verse slow to find.

Make the section headings stand out from the verses, and make the verse numbers visually distinct from the words they touch. The wording, the order and the line breaks must stay as they are, and the passage should still appear as a single row in the list.

At present onCreate passes bckys straight to an ArrayAdapter of String with simple_list_item_1. A plain String carries no formatting, so the row's TextView draws every character with the same weight, size and baseline. The passage does have structure, but only in its characters: headings sit on lines of their own, and a verse number is a run of digits directly before the verse text. Nothing turns that structure into something a reader can see.

The text itself is enough to recover it. The opening of the array shows the pattern: "Urafiki na ulimwengu" is a line that starts with a letter, and the next line starts with "1Mapigano". Numbers also occur in the middle of a line, as in "2Mnatamani", so looking only at line starts would miss most verses. I therefore use two rules: a non-empty line that does not begin with a digit is a heading, and any run of digits is a verse number. Both depend on the passage using digits only for verse numbers, so the comments beside the patterns should say that.

For display I want character spans on a SpannableString. The adapter already puts an item that is a CharSequence into the TextView as it is, so spans survive the trip without a custom adapter or a new row layout. HTML markup would be the other obvious route, but then the scripture text would have to be rewritten with tags and its newlines converted, which is a lot of risk to the wording for the same visual result.

Splitting the passage into one row per line would also let headings be styled, row by row. It would change how the list behaves, though, with separators between paragraphs and several rows where there is one now, and it would still leave the numbers inside a paragraph untouched. Keeping one styled item per array element avoids all that.

Take the input "Onyo kuhusu majivuno\n13Basi, sasa". Today all of it is drawn identically. With the new lines, the heading pattern matches offsets 0 to 20 and that range becomes bold; the newline at 20 is left alone; the digit pattern matches 21 to 23, so "13" is drawn smaller and raised while "Basi, sasa" stays in the normal style. The second line is not taken for a heading, because its first character is a digit.

The start of the real passage works the same way: "Urafiki na ulimwengu" covers 0 to 20, and the "1" in front of "Mapigano" covers 21 to 22. For a two-digit number like the one in "17Basi", the pattern has to take the whole run, hence the plus sign. Matching single digits would put separate spans on the 1 and the 7, which is needless.

Two details of the spans matter. One span object can be attached to a text only once, and setting it again merely moves it, so each match needs fresh objects. Order matters too: the superscript shift is computed from the text size in force when it is applied. If the size is reduced first, to 0.65, the shift is half of the smaller ascent, and the raised number reaches about 0.975 of the normal ascent. Numbers therefore should not push their lines apart. With the order reversed the shift would use the full size and lines with a verse number would probably end up taller than the others.

The heading pattern also has to exclude a newline as its first character. Otherwise, in multiline mode, an empty line could match its own line break and swallow the line after it, making a verse bold. The passage may never contain an empty line, but the guard costs one character class entry. The adapter's element type becomes CharSequence, and the array given to it is built with one entry per bckys element, so the row count follows bckys as before. The bckys field keeps its type and contents. The styling is redone each time the activity is created, which is a couple of linear scans over one passage. The class comment that says bckys is handed directly to the list also needs correcting.

A test on a device should read the item from the list's adapter and check that its toString equals bckys[0], which pins down that no wording moved. It should then check that the bold ranges are precisely the heading lines, that "1" and "17" each carry one size span and one superscript span over exactly their digits, and that the adapter's count still equals the length of bckys.

@@ -1,20 +1,30 @@
 /*
  * Displays a Kiswahili scripture passage in a ListView together with a banner ad. onCreate
- * inflates activity_main1210, hands the bckys array to the list through an ArrayAdapter, then
+ * inflates activity_main1210, styles the headings and verse numbers of each bckys element and
+ * hands the styled text to the list through an ArrayAdapter, then
  * initializes the Mobile Ads SDK and starts loading a banner. mAdView is the one piece of state
  * shared across callbacks. onPause, onResume and onDestroy forward each lifecycle step to the
  * banner, so they rely on onCreate having found it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main1210Activity extends AppCompatActivity {
 
@@ -31,6 +41,15 @@
             "13Basi, sasa sikilizeni nyinyi mnaosema: “Leo au kesho tutakwenda katika mji fulani na kukaa huko mwaka mzima tukifanya biashara na kupata faida.” 14Nyinyi hamjui hata maisha yenu yatakavyokuwa kesho! Nyinyi ni kama ukungu unaotokea kwa muda mfupi tu na kutoweka tena. 15Mngalipaswa kusema: “Bwana akitujalia tutaishi na tutafanya hiki au kile.” 16Lakini sasa mwajivuna na kujigamba; majivuno ya namna hiyo ni mabaya.\n" +
             "17Basi, mtu ambaye hafanyi lile jambo jema analojua kwamba anapaswa kulifanya, anatenda dhambi."};
 
+    /** A section heading: a non-empty line that does not open with a verse number. */
+    private static final Pattern HEADING = Pattern.compile("^[^\\d\\n].*$", Pattern.MULTILINE);
+
+    /** A verse number. The passage uses digits for nothing else. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Size of a verse number relative to the verse text; small enough to be raised within the line. */
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
+
     AdView mAdView;
 
 
@@ -41,8 +60,13 @@
         setContentView(R.layout.activity_main1210);
 
 
-        // simple_list_item_1 renders each element as one TextView row.
-        ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,bckys);
+        CharSequence[] passages = new CharSequence[bckys.length];
+        for (int i = 0; i < bckys.length; i++) {
+            passages[i] = stylePassage(bckys[i]);
+        }
+
+        // simple_list_item_1 renders each element as one TextView row, keeping its spans.
+        ArrayAdapter<CharSequence> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,passages);
         ListView l = findViewById(R.id.bckysListView);
         l.setAdapter(adapter);
 
@@ -57,6 +81,31 @@
 
         // Loading is asynchronous, so onCreate returns without waiting for an ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with its headings in bold and its verse numbers small and raised. The
+     * characters themselves are unchanged.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        // A span object can cover only one range, so every match gets its own.
+        Matcher heading = HEADING.matcher(passage);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher verse = VERSE_NUMBER.matcher(passage);
+        while (verse.find()) {
+            // The size goes first, so that the superscript shift is based on the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
